The activity DTO accepts any value for percent used, percent value added and percent wasted. A negative figure, one above 100 or a NaN is stored without a trace. So is a used and wasted pair that together exceed the whole. Bad figures then surface far downstream in calculations, with nothing tying them back to the activity they came from. When one of these setters receives an implausible figure, it should leave a warning that names the activity and the offending values. Stored values and setter behaviour must stay exactly as they are today.

Today the three percentage setters, setPercentUsed, setPercentValueAdd and setPercentWasted, each do one assignment and nothing else. The comment above the fields already says so: nothing keeps the values between 0 and 100, and nothing makes used and wasted add up. The class is a plain DTO, filled by whatever maps or deserialises activity data, so a wrong figure slips in silently. The first sign of trouble is some later computation yielding a negative waste cost or a yield above one. By that point there is no record of which activity carried the figure.

The obvious alternative is to reject such values in the setter by throwing. I do not want that. The class header states that the setters store their values unchecked. Deserialisers and mappers that populate this DTO probably pass through whatever the source holds, and a throw would turn a bad data row into a failed load. The request is for diagnostics, not a behaviour change. So every setter keeps storing exactly what it receives and only reports what looks wrong.

For reporting I use java.util.logging from the standard library, with a static final logger named after the class. The field is static, so it plays no part in serialisation and serialVersionUID stays meaningful. I guard each message with isLoggable at WARNING, so no string is built when warnings are switched off. These setters may be called for every row of a large import.

Two checks are specific to what this DTO describes. First, each percentage on its own should be a number from 0 to 100 inclusive. The test is value.isNaN() || value < 0d || value > 100d. NaN has to be named explicitly, because both comparisons are false for it and a NaN would otherwise pass unnoticed. Infinity is caught by the upper bound. Second, percentUsed plus percentWasted should not exceed 100. That sum check runs from both setPercentUsed and setPercentWasted, because deserialisers set fields in no fixed order. Whichever of the two arrives second is the one that can detect the overflow. Value added is not part of that sum. The comment only speaks of used and wasted, and value added is probably an independent share of the used portion, so I do not tie it to the others.

Null stays silent everywhere. The fields start null and callers clear them by passing null, which is legitimate. The sum check returns early unless both percentUsed and percentWasted are non-null. Risk is not a percentage by anything the file says, so setRisk is left alone and the field comment says risk is not checked.

Each message has to identify the activity. I add a small private helper that renders the id and activityCode. Either may still be null when a percentage setter runs, because of that same ordering issue. String concatenation prints null rather than failing, so the message reads id=null, activityCode=null in that case. That is honest about what is known at that moment. I give the helper a distinctive name, describeForLog. BaseDTO lives elsewhere, and a plain name like describe could collide with something it declares.

The field comment becomes incomplete once the setters log. I rewrite it to say that the percent setters still store any value, but they warn about a NaN, a value outside 0 to 100, or used plus wasted above 100. It also notes that risk is not checked. The class header's claim that setters store values unchecked remains true, since nothing is refused.

As an example, take a fresh DTO and call setPercentUsed(120.0). Today percentUsed becomes 120.0 and nothing else happens. With the new lines it still becomes 120.0, and one warning is logged: "Material-trans activity [id=null, activityCode=null]: percentUsed is 120.0, expected a percentage between 0 and 100". The sum check returns early because percentWasted is null. If setPercentWasted(30.0) follows, the range check passes. The sum is 150.0, which exceeds 100, so a second warning reports percentUsed 120.0 plus percentWasted 30.0 as 150.0.

As a contrasting example, setPercentUsed(60.0) followed by setPercentWasted(40.0) gives a sum of exactly 100.0. The check uses a strict greater-than, so nothing is logged, and a fully accounted-for activity stays quiet. A Double.NaN passed to setPercentValueAdd is stored as NaN, exactly as today, and logs a range warning for percentValueAdd.

A consequence worth accepting is repetition. A DTO whose used and wasted already overflow warns again each time either setter is called. That happens rarely in a DTO's life and each warning is accurate, so I do not track whether the problem has already been reported. Tracking would add a mutable field to a serialisable class just to suppress logs.

A test should attach a capturing Handler to the class's logger and check several things. An out-of-range or NaN value produces exactly one WARNING naming the field and value. A null produces nothing. 60 and 40 produce nothing, while 70 and 40 produce the sum warning regardless of which setter is called first. In every case the getter returns exactly the value passed in.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialTransActivityDTO extends BaseDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MaterialTransActivityDTO.class.getName());
 	private String activityCode;
     private String description;
     private UOMValueDTO duration;
@@ -23,7 +26,8 @@
     private String name;
     /**
      * These boxed Doubles start null, so callers must null-check before unboxing or doing
-     * arithmetic; nothing here keeps them between 0 and 100 or makes used and wasted add up.
+     * arithmetic. The percent setters still store any value, but log a warning for a NaN or a
+     * value outside 0 to 100, and for used plus wasted above 100; risk is not checked.
      */
     private Double percentUsed;
     private Double percentValueAdd;
@@ -34,6 +38,8 @@
 	}
 	public void setPercentUsed(Double percentUsed) {
 		this.percentUsed = percentUsed;
+		warnIfOutOfRange("percentUsed", percentUsed);
+		warnIfUsedAndWastedExceedWhole();
 	}
 	public String getName() {
 		return name;
@@ -46,12 +52,15 @@
 	}
 	public void setPercentValueAdd(Double percentValueAdd) {
 		this.percentValueAdd = percentValueAdd;
+		warnIfOutOfRange("percentValueAdd", percentValueAdd);
 	}
 	public Double getPercentWasted() {
 		return percentWasted;
 	}
 	public void setPercentWasted(Double percentWasted) {
 		this.percentWasted = percentWasted;
+		warnIfOutOfRange("percentWasted", percentWasted);
+		warnIfUsedAndWastedExceedWhole();
 	}
 	public String getDescription() {
 		return description;
@@ -95,6 +104,31 @@
 	public void setmTAMaterialList(List<MTAMaterialDTO> mTAMaterialList) {
 		this.mTAMaterialList = mTAMaterialList;
 	}
+	private void warnIfOutOfRange(String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value < 0d || value > 100d) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Material-trans activity " + describeForLog() + ": " + field
+						+ " is " + value + ", expected a percentage between 0 and 100");
+			}
+		}
+	}
+	private void warnIfUsedAndWastedExceedWhole() {
+		if (percentUsed == null || percentWasted == null) {
+			return;
+		}
+		double total = percentUsed + percentWasted;
+		if (total > 100d && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Material-trans activity " + describeForLog() + ": percentUsed ("
+					+ percentUsed + ") plus percentWasted (" + percentWasted + ") is " + total
+					+ ", more than 100");
+		}
+	}
+	private String describeForLog() {
+		return "[id=" + id + ", activityCode=" + activityCode + "]";
+	}
     
     
 }
